The credit order bean stores its flag codes (delivery_type, is_grab, is_since) and the pickup quantity take_volume as raw text. Every screen that shows an order has to compare the codes and parse the quantity itself. Done carelessly, that throws when a value is missing or malformed. The order should answer these questions itself, without throwing:

- Is the delivery online or fixed?
- Can the order be grabbed, or is grabbing refused?
- Can the application be used at once?
- What is the pickup quantity as a number?

The stored values, the existing getters and setters, and the JSON shape must stay exactly as they are. The bean's comments should describe what it does afterwards.

The class is a flat carrier with one private field per value and a plain getter and setter for each. Several of those fields are not free text but small codes. The comment on delivery_type says 1 means online pickup and 2 means fixed pickup. The comment on is_grab says 1 means yes and 2 means no. is_since is used as a yes/no flag by the screens, which test it against "1". take_volume is a quantity held as a String, while buy_volume, the other quantity, is a double. The header comment states plainly that nothing is derived and that callers compare and parse these values as text. The take_volume comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric.

That warning is already borne out by how the order is consumed. One adapter guards with a null check before calling equals on the delivery type and the since flag. The same adapter calls getIs_grab().equals("1") and getApply_order_type().equals("11") with no guard, so an order missing is_grab crashes the list. Another adapter builds its tonnage text from "" + item.getTake_volume(), which probably shows the word null when the server leaves the field out. The knowledge of which string means what lives in each caller rather than in the type that holds the code. That is the awkwardness I want to remove inside this class.

The approach is to give the bean named constants for the documented codes and read-only interpreters beside the getters they belong to. There are two for delivery_type, two for is_grab, one for is_since, and a lenient numeric reading of take_volume with a companion check. Every interpreter compares the constant first, as in GRAB_YES.equals(is_grab), so a null field yields false instead of an exception. That is the same pattern the delivery_type field comment already recommends. No setter changes and no field changes, so whatever fills the bean today keeps filling it the same way.

The part I thought hardest about is naming. A bean like this is almost certainly filled from and possibly written back to JSON. Libraries that introspect objects through their accessors treat anything named getX or isX as a property. If I called the new methods isFixedDelivery or getTakeVolumeValue, a serializer that walks accessors would probably start emitting fixedDelivery or takeVolumeValue keys. That would change the outgoing shape the server or saved data rests on. So the names deliberately avoid the get and is prefixes: allowsGrab, deniesGrab, hasOnlineDelivery, hasFixedDelivery, usableImmediately, takeVolumeOr and hasTakeVolume. Whether a serializer is in use this way still has to be checked, but avoiding the prefixes costs nothing.

For each two-valued code I provide both positive tests rather than one boolean and its negation. The comments say is_grab is 1 or 2 and delivery_type is 1 or 2, but the is_grab comment also notes that any other value is stored as given. If deniesGrab were simply !allowsGrab(), a null or unexpected code would silently read as refused. Keeping allowsGrab and deniesGrab as independent equality checks means an unset or unknown value answers false to both. A screen can then show a neutral state instead of guessing. The same holds for hasOnlineDelivery and hasFixedDelivery. is_since has no documented second code, so only usableImmediately exists. Its constant SINCE_YES is "1" because that is the value the screens already treat as usable. Its meaning beyond that is inferred, so I keep the method to exactly that comparison.

For the quantity I considered returning a boxed Double with null for unreadable text. A caller would then still need a null check before doing arithmetic or formatting, which is the same burden in a different form. A method that takes the fallback as an argument, takeVolumeOr(double fallback), lets each caller choose what an absent volume means. A list might use 0 and a validation step might use NaN. hasTakeVolume is then simply whether takeVolumeOr(Double.NaN) comes back as something other than NaN. That keeps the two definitions from drifting apart.

Inside takeVolumeOr, null returns the fallback before parsing. Double.parseDouble already strips leading and trailing whitespace, so " 3 " parses to 3.0 without an explicit trim. A blank string becomes empty after that stripping and throws NumberFormatException, which I catch and turn into the fallback. parseDouble also accepts the texts "NaN" and "Infinity". A pickup quantity that is not finite is not a quantity, so those map to the fallback too. This also keeps hasTakeVolume honest, because a literal "Infinity" must not count as a present volume.

Some concrete values. With take_volume set to "12.50", a caller parsing directly gets 12.5, and takeVolumeOr(0) also gives 12.5, with hasTakeVolume true. With take_volume never set, Double.parseDouble(getTake_volume()) throws NullPointerException today. takeVolumeOr(0) gives 0.0 and hasTakeVolume gives false. With "abc" the direct parse throws NumberFormatException, while takeVolumeOr(-1) gives -1.0. getTake_volume itself still returns null, "12.50" or "abc" exactly as stored, so the string concatenation in the adapter keeps producing the same text until someone decides to move it over.

For the codes: with is_grab null, getIs_grab().equals("1") throws NullPointerException. allowsGrab() and deniesGrab() both return false. With is_grab "2", allowsGrab() is false and deniesGrab() is true. With delivery_type "2", hasFixedDelivery() is true and hasOnlineDelivery() is false, matching the guarded comparison one adapter already writes by hand.

The constants DELIVERY_TYPE_ONLINE, DELIVERY_TYPE_FIXED, GRAB_YES, GRAB_NO and SINCE_YES are public static final Strings placed at the top of the class. Callers that still compare text can use them instead of bare literals. Being static, they are not instance state and add nothing to the serialized field set or to any JSON produced from fields. I leave buy_order_type and pay_mode alone. The field comment lists only 0 and 1 for buy_order_type, yet the screens test it against 12, and pay_mode is compared with "100" with no documented meaning. Inventing names for those codes would be guessing.

Comments have to follow the code. The header comment currently says nothing is derived and that callers parse values as text. That is no longer true, so it will say the getters return values as stored, that a few read-only helpers interpret the coded fields and parse take_volume without throwing, and that nothing is validated on the way in, so buy_mode and buy_mode_text can still disagree. The take_volume comment keeps its warning about calling Double.parseDouble directly and points to takeVolumeOr as the non-throwing route. The is_grab comment gains the note that an unknown value answers false to both checks.

The class comment about serialization also needs correcting, and it matters here. Without a declared serialVersionUID the identifier is computed from the class shape. That shape includes non-private methods and static fields as well as instance fields. The existing wording says only changing the field set breaks old serialized instances, which was already too narrow. Adding these methods and constants does change the computed identifier. The bean is probably only handed between screens of the same build, where both sides share one class, so this is acceptable. But the comment must say so accurately rather than imply the new methods are harmless to old serialized bytes. I do not add a serialVersionUID, because an arbitrarily chosen value would not match what older builds computed, and it would mislead.

Tests should pin down several things. takeVolumeOr returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for "12.50" and 3.0 for " 3 ". hasTakeVolume agrees with those cases. For each code field, null, each documented code and an unexpected value such as "0" give the expected booleans. A serialization round trip through whatever JSON library fills the bean should produce the same keys before and after, confirming that the new method names were not picked up as properties.

@@ -1,21 +1,48 @@
 /*
  * Carries one credit application order as a flat record: identifiers, customer and credit data,
- * pickup places and status flags, each with a plain getter and setter and no logic. Most values
- * are Strings, including quantity-like take_volume and flag codes such as is_grab, so callers
- * compare and parse them as text. Only approve_percent, level_id and buy_order_type are int, and
- * buy_volume is double. Nothing is validated or derived, so related fields such as buy_mode and
- * buy_mode_text can disagree.
+ * pickup places and status flags, each with a plain getter and setter. Most values are Strings,
+ * including quantity-like take_volume and flag codes such as is_grab, and the getters hand them
+ * back exactly as stored. Only approve_percent, level_id and buy_order_type are int, and
+ * buy_volume is double. A few read-only helpers interpret the coded fields (delivery_type,
+ * is_grab, is_since) and parse take_volume without throwing; they never change a field. Nothing is
+ * validated on the way in, so related fields such as buy_mode and buy_mode_text can disagree.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set breaks reading back
- * older serialized instances.
+ * Serializable without a declared serialVersionUID, so the identifier is computed from the class
+ * itself: changing its fields, static constants or non-private methods breaks reading back
+ * instances serialized by an older build.
  */
 public class MyGTYOrder  implements Serializable {
 
+    /**
+     * delivery_type code for online pickup.
+     */
+    public static final String DELIVERY_TYPE_ONLINE = "1";
+
+    /**
+     * delivery_type code for fixed pickup.
+     */
+    public static final String DELIVERY_TYPE_FIXED = "2";
+
+    /**
+     * is_grab code meaning the order can be grabbed.
+     */
+    public static final String GRAB_YES = "1";
+
+    /**
+     * is_grab code meaning the order cannot be grabbed.
+     */
+    public static final String GRAB_NO = "2";
+
+    /**
+     * is_since code meaning the application can be used at once.
+     */
+    public static final String SINCE_YES = "1";
+
     private String apply_order_type;// 申请单类型
 
     private String apply_order_no;// 编码
@@ -84,13 +111,14 @@
     private String pay_mode;// 授信付款方式
     /**
      * Same text-code pattern as delivery_type; a value other than the two listed codes is stored
-     * as given.
+     * as given. allowsGrab() and deniesGrab() each match one listed code, so an unset or unknown
+     * value answers false to both.
      */
     private String is_grab;// 能否抢单  1.能 2.否
     /**
-     * Unlike buy_volume this quantity is a String, so combining the two needs Double.parseDouble
-     * first. That throws NullPointerException on null and NumberFormatException on non-numeric
-     * text.
+     * Unlike buy_volume this quantity is a String. Calling Double.parseDouble on it directly
+     * throws NullPointerException on null and NumberFormatException on non-numeric text;
+     * takeVolumeOr(fallback) returns the fallback in those cases instead.
      */
     private String take_volume;// 提货量
 
@@ -115,6 +143,21 @@
         this.is_grab = is_grab;
     }
 
+    /**
+     * True only when is_grab holds GRAB_YES. A null, GRAB_NO or any other text gives false.
+     */
+    public boolean allowsGrab() {
+        return GRAB_YES.equals(is_grab);
+    }
+
+    /**
+     * True only when is_grab holds GRAB_NO. A null or unknown code gives false here as well, so
+     * such an order is neither allowed nor denied.
+     */
+    public boolean deniesGrab() {
+        return GRAB_NO.equals(is_grab);
+    }
+
 
     public String getTake_volume() {
         return take_volume;
@@ -124,6 +167,34 @@
         this.take_volume = take_volume;
     }
 
+    /**
+     * take_volume read as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Double.parseDouble already ignores surrounding whitespace. The stored text is
+     * left as it is.
+     */
+    public double takeVolumeOr(double fallback) {
+        if (take_volume == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(take_volume);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when takeVolumeOr would return the parsed quantity rather than its fallback.
+     */
+    public boolean hasTakeVolume() {
+        return !Double.isNaN(takeVolumeOr(Double.NaN));
+    }
+
     public String getApply_order_type() {
         return apply_order_type;
     }
@@ -310,6 +381,21 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * True only when delivery_type holds DELIVERY_TYPE_ONLINE.
+     */
+    public boolean hasOnlineDelivery() {
+        return DELIVERY_TYPE_ONLINE.equals(delivery_type);
+    }
+
+    /**
+     * True only when delivery_type holds DELIVERY_TYPE_FIXED. A null or unknown code answers
+     * false here and in hasOnlineDelivery().
+     */
+    public boolean hasFixedDelivery() {
+        return DELIVERY_TYPE_FIXED.equals(delivery_type);
+    }
+
     public String getIs_since() {
         return is_since;
     }
@@ -318,5 +404,12 @@
         this.is_since = is_since;
     }
 
+    /**
+     * True only when is_since holds SINCE_YES. A null or any other text gives false.
+     */
+    public boolean usableImmediately() {
+        return SINCE_YES.equals(is_since);
+    }
+
 
 }
